Echo afterimages switch on and off abruptly. An echo is at full strength in the first frame its entity exists on the client, and it stays that strong while the entity is dying, so it then blinks out. Echoes should materialise over about a second and dissolve over the death animation, with body, glow and name label fading together. Established living echoes must look exactly as they do now.

The echo is drawn in two passes plus an optional label, and none of them considers how long the entity has been around or whether it is dying. The body alpha is 150 times a flicker that runs from 0.5 to 1.0, the glow is a fixed 40% of the class colour, and the label uses a fully opaque text colour over a 0x40 background. The only time-dependent factor is the flicker, so a memory that ought to drift in and out simply pops.

I want one strength value between 0 and 1 per frame that every part multiplies by. The entity already carries what this needs: tickCount gives its age on the client and deathTime counts its dying ticks. Deriving the value from those avoids a second map of start times beside the echo registrations, with its own cleanup. The cost is that the fade follows the entity's age and not the moment of registration. SyncEchoPacket passes only an entity id and a character id to setEcho, and it probably arrives close to the spawn; if it comes late, the echo just starts further along the ramp, which is acceptable.

Take class colour 0xCCCCCC at tickCount 5 with partial tick 0. Today the body alpha is 138, each glow channel is 81, and the label has alpha 255 over a background of 64. With a twenty-tick ramp the strength is 0.25, giving 34, 20, 63 and 16. For an old echo with deathTime 10 and partial tick 1, the strength is 0.5: at peak flicker the body drops from 150 to 75 and the glow channels from 81 to 40. At strength 1 every product equals today's number, so a settled living echo does not change.

The glow has to be dimmed through its colour, because the eyes render type probably blends additively and would ignore a lower alpha. The label has a trap of its own: the font treats a near-zero alpha as fully opaque, so a nearly vanished name would flash at full strength. Stopping below a strength of 0.02 keeps the text alpha at 5 or more. That early exit must come after the event is cancelled, otherwise the ordinary model and nameplate would show for the first and last frames. It also has to come before any pose is pushed, so the stack stays balanced.

Death progress should be deathTime plus partial tick minus one, so that it starts from zero on the first dying tick and moves smoothly between ticks. Multiplying the two ramps covers an entity that dies while still materialising, with no jump. A test of the strength calculation should pin 0 at age zero, 1 from twenty ticks while alive, 0.5 in the middle of dying, and 0 once death progress reaches twenty, including when the counter runs past it.

@@ -114,6 +114,24 @@
 
     // ---- echo afterimages -----------------------------------------------
 
+    /** Ticks an echo takes to materialise, and to dissolve once its entity is dying. */
+    private static final float ECHO_FADE_TICKS = 20.0F;
+
+    /** Below this strength an echo is not drawn at all. */
+    private static final float ECHO_MIN_PRESENCE = 0.02F;
+
+    /**
+     * Echo strength from 0 to 1: rises with the entity's age on this client and falls again while
+     * it is dying. The two ramps multiply, so dying during the fade-in causes no jump.
+     */
+    private static float echoPresence(LivingEntity e, float pt) {
+        float presence = Mth.clamp((e.tickCount + pt) / ECHO_FADE_TICKS, 0.0F, 1.0F);
+        if (e.deathTime > 0) {
+            presence *= 1.0F - Mth.clamp((e.deathTime + pt - 1.0F) / ECHO_FADE_TICKS, 0.0F, 1.0F);
+        }
+        return presence;
+    }
+
     @SubscribeEvent
     public static void onRenderLiving(RenderLivingEvent.Pre<?, ?> event) {
         LivingEntity e = event.getEntity();
@@ -124,6 +142,13 @@
         // Cancelling skips the entity's own renderer, so the echo and its label replace the normal
         // model and nameplate.
         event.setCanceled(true);
+
+        // Checked after cancelling, so a faded echo never uncovers the normal model. The cut-off
+        // also keeps the label away from near-zero alpha, which the font draws as fully opaque.
+        float presence = echoPresence(e, event.getPartialTick());
+        if (presence < ECHO_MIN_PRESENCE) {
+            return;
+        }
 
         com.lanletix.sealedsouls.character.Character ch = CharacterRegistry.getCharacter(id);
         // Falls back to light grey when the character id is unknown.
@@ -155,16 +180,17 @@
 
         // white on translucent, tinted by the owner's class colour, with a flickering alpha.
         float flicker = 0.75F + 0.25F * Mth.sin((e.tickCount + pt) * 0.15F);
-        // flicker runs from 0.5 to 1.0, so alpha swings between 75 and 150.
-        int a = (int) (150.0F * flicker);
+        // flicker runs from 0.5 to 1.0, so at full presence alpha swings between 75 and 150.
+        int a = (int) (150.0F * flicker * presence);
         model.renderToBuffer(ps, buf.getBuffer(RenderType.entityTranslucent(WHITE)),
             LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY, (a << 24) | rgb);
 
-        // emissive pass at 40% of the class colour.
-        int glow = ((int) (((rgb >> 16) & 0xFF) * 0.4F) << 16)
-            | ((int) (((rgb >> 8) & 0xFF) * 0.4F) << 8)
-            | (int) ((rgb & 0xFF) * 0.4F);
-        // Each channel is cut to 40%: 0xCCCCCC gives 204 * 0.4 = 81, which is 0x515151.
+        // emissive pass at 40% of the class colour, dimmed through the colour while fading.
+        float glowScale = 0.4F * presence;
+        int glow = ((int) (((rgb >> 16) & 0xFF) * glowScale) << 16)
+            | ((int) (((rgb >> 8) & 0xFF) * glowScale) << 8)
+            | (int) ((rgb & 0xFF) * glowScale);
+        // At full presence 0xCCCCCC gives 204 * 0.4 = 81 per channel, which is 0x515151.
         model.renderToBuffer(ps, buf.getBuffer(RenderType.eyes(WHITE)),
             LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY, 0xFF000000 | glow);
         ps.popPose();
@@ -179,9 +205,11 @@
             ps.mulPose(mc.getEntityRenderDispatcher().cameraOrientation());
             ps.scale(0.025F, -0.025F, 0.025F);
             Font font = mc.font;
-            // The x offset centres the text, and 0x40000000 draws a faint background behind it.
-            font.drawInBatch(name, -font.width(name) / 2.0F, 0.0F, 0xFF000000 | rgb, false,
-                ps.last().pose(), buf, Font.DisplayMode.NORMAL, 0x40000000, LightTexture.FULL_BRIGHT);
+            int textAlpha = (int) (255.0F * presence);
+            int backAlpha = (int) (64.0F * presence);
+            // The x offset centres the text, and backAlpha draws a faint background behind it.
+            font.drawInBatch(name, -font.width(name) / 2.0F, 0.0F, (textAlpha << 24) | rgb, false,
+                ps.last().pose(), buf, Font.DisplayMode.NORMAL, backAlpha << 24, LightTexture.FULL_BRIGHT);
             ps.popPose();
         }
     }
